When the cached video json is still fresh but is empty or cannot be parsed, the video screen stays blank. No list appears, no error appears, and pressing Reload repeats the same failure until the refresh period runs out. A cache that cannot be used should not lock the user out for up to a day. The app should fetch the list from the server instead.

Today `loadData` uses the cache whenever `lastDate` is non-zero and `refreshJsonPeriod - elapsedTime` is still positive. In that branch it reads `json` with an empty default. An empty string skips parsing completely. A Gson exception is only printed with `printStackTrace`. Neither case shows anything, and neither touches `lastDate`. Every later call therefore sees the same fresh timestamp, takes the same branch and fails the same way. That includes the Reload button, which just calls `loadData`.

Take an example. The stored json is a truncated `{`, `lastDate` is ten hours old and the period is 86,400,000. The remaining time is 50,400,000, so the cached branch runs, parsing throws, and the screen stays blank until roughly fourteen more hours have passed. A stored json of `null` is another case: Gson returns null there, `videosResponse.getVideos()` throws a NullPointerException, and the result is again a silent blank.

I want a cache that is missing or unparseable to count as no cache at all. The simplest signal the code already honours is `lastDate == 0`, which forces the server branch. So when the cached path cannot produce a response, I remove `lastDate` from the preferences and call `loadData()` again. On that second call `getLong("lastDate", 0)` returns 0, so it goes straight to the Volley request and cannot recurse a second time.

If that fetch also fails, the existing server-path handling shows the error layout. Because `lastDate` stays removed, the next Reload tries the server again rather than returning to the broken cache. A successful fetch overwrites `json` and `lastDate` as before. I use `commit()` to match how the rest of the class writes preferences, so the removal is in place before the recursive call reads it. I considered duplicating the request code inside the else branch, but re-entering `loadData` reuses the one fetch path and its error handling.

I track a flag that is set only once a non-null response has been parsed. If `populateData` itself throws after that point, the exception is still just printed, as it is today, and no refetch is triggered. That keeps the change limited to an unusable cache. A cache that parses to an empty video list is also untouched: `populateData` still shows the error layout for it.

The inline comments that describe the old silent behaviour become false and have to go. The class header should also mention the server fallback. A test should store a fresh `lastDate` with `json` set to an invalid string, then check that `lastDate` is cleared and that a server request is issued. A second case should store valid json and check that no request is made.

@@ -3,7 +3,9 @@
  * SharedPreferences along with a refresh period. initViews sets the preferences handle, reads the
  * stored period and wires Reload to loadData; loadData must run after it because it reads
  * preferences. loadData fetches from the server when no load time is stored or the period has run
- * out, and otherwise reparses the cached json. Both paths end in the private populateData(list),
+ * out, and otherwise reparses the cached json; if that json is missing or cannot be parsed, the
+ * stored load time is cleared and the server is used instead. Both paths end in the private
+ * populateData(list),
  * which sets up ads on the host DrawerActivity and then either installs an adapter or shows the
  * error layout.
  */
@@ -178,20 +180,29 @@
 
         } else {
             Loger.print("loading old json");
-            // An empty default skips parsing entirely: nothing is shown, and the error layout is
-            // not shown either.
             String lastLoadedJson = preferences.getString("json", "");
             Loger.print("OLD json " + lastLoadedJson);
+            boolean usedCache = false;
             if (!TextUtils.isEmpty(lastLoadedJson)) {
                 try {
                     Gson gson = new Gson();
                     VideosResponse videosResponse = gson.fromJson(lastLoadedJson, VideosResponse.class);
-                    populateData(videosResponse.getVideos());
+                    if (videosResponse != null) {
+                        usedCache = true;
+                        populateData(videosResponse.getVideos());
+                    }
                 } catch (Exception e) {
-                    // On the cached path a parse failure is only printed, and no error layout
-                    // appears.
                     e.printStackTrace();
                 }
+            }
+            if (!usedCache) {
+                // The cached json is missing or unreadable. Forget the load time so this and every
+                // later call goes to the server instead of failing on the same cache until the
+                // refresh period runs out.
+                Loger.print("Cached json is missing or invalid, loading from server");
+                preferences.edit().remove("lastDate").commit();
+                // lastDate now reads as 0, so this call takes the server path and does not recurse.
+                loadData();
             }
         }
 
